The welcome screen's theming code is hard to read and easy to get wrong. Every hero layer is recolored by its own hand-written line, with the config lookup repeated each time. The three tip icons and the three tip animations are also handled one copy at a time. `primary_80_3` is already set twice, which shows how easily slips go unnoticed. The welcome screen should look and behave exactly as it does now, but the recoloring should be compact enough that each layer's color and brightness can be checked at a glance, and adding or renaming a layer is a one-line change.

Today `onCreate` does three repetitive jobs inside and after one try block. It tints the start button with the secondary color and the three tip icons with the primary color, in four near-identical statements. It then recolors the hero image through `HeroAnimator.findLayer`, one assignment per field per layer, about thirty lines that each call `SdkConfig.getInstance()` again. Finally it starts the same shared `Animation` on `welcome_tip_1`, `welcome_tip_2` and `welcome_tip_3` in three copied lines.

The hero block is the worst of these. In the 80-series, each layer's color and its brightModifier sit apart, so checking that a layer gets the intended pair takes scanning. The `primary_80_*` group shows this most clearly. All three colors come first and the modifiers follow, and both the color line and the modifier line for `primary_80_3` appear twice. The duplicates do nothing, because the same value is written twice. They are the kind of noise that hides a real mistake, such as a wrong index or a forgotten modifier. The named layers also follow obvious numbered series: `text_1` to `text_4`, `primary_100_1` to `primary_100_9` and `primary_80_1` to `primary_80_3`. Writing each one out by hand adds nothing.

My plan is to read the config once at the top of the try block. I keep it in a local `config` and copy `config.primaryColor` into an int `primaryColor`. Every later tint uses that local. Its type is safe: it already feeds `Drawable.setTint`, which takes an int, and the same value is assigned to the layer fields today. The start button is tinted through the `startButton` field, which was looked up from `Id.start_button` a few lines earlier. The earlier `setOnClickListener` call would already have failed if it were null, so this is the same view. The tip icons are tinted in a loop over a small static array of their ids.

For the hero I add a private static helper, `tintLayer(HeroAnimator, String, int, float)`, that sets both `color` and `brightModifier` on the named layer. Each layer that had a modifier now reads as one call with its name, color and modifier together. The background, clouds and card layers become three calls with 0.05f, 0.3f and 0.5f. `primary_30_1` and `primary_30_2` take 0.4f, and `primary_70_1` takes 0.7f. The numbered series become short loops. `text_1` to `text_4` get `backgroundColor`, `primary_100_1` to `primary_100_9` get only `color`, and `primary_80_1` to `primary_80_3` go through the helper with 0.8f. `primary_80_3` is handled once, which removes the duplicate pair.

I considered a single helper with an optional modifier, or a table of name and modifier pairs. The `primary_100_*` layers never have their brightModifier touched today, though, and the text layers use a different field. A table would need sentinel values to say "leave this alone", and that is less honest than two visible shapes. A plain loop for the plain series and a helper for the color-plus-modifier pairs keeps exactly the current set of fields written. The helper calls `findLayer` twice, like the current code does. That avoids naming the layer type, which this class never references directly.

Building names with `"primary_100_" + i` slightly weakens searching for a layer name. The comment right above still says the names must match the layers inside `ic_hero_img`, and the loop bounds are explicit. For example, i running from 1 to 9 produces "primary_100_1" through "primary_100_9", the same nine strings as today. The text loop with i from 1 to 4 produces "text_1" through "text_4".

The animation change follows the same idea. A second static array holds the three tip view ids, and a loop calls `startAnimation(fallAnimation)` on each. The `Animation` is still loaded once and shared. The existing test takes the animation from tip 1 and asserts that tip 3 has the same instance, and that still holds because every view in the loop receives `fallAnimation`.

Both id arrays are `private static final int[]`, initialized from the `Id` constants. `findViewById` already accepts these constants as ints, so the arrays add no conversions. Keeping the arrays in tip order keeps the animations and tints in the current order, tip 1 then 2 then 3.

Here is a concrete case. Say `primaryColor` is 0xFF3366CC and `secondaryColor` is 0xFFFF8800. Today the start button background is tinted 0xFFFF8800. Each tip icon and each listed layer's `color` or `backgroundColor` becomes 0xFF3366CC, `clouds` gets brightModifier 0.3, and `primary_80_2` gets 0.8. With the new lines the same values land on the same fields. The start button is tinted 0xFFFF8800 through `startButton`. `tintLayer(heroAnimator, "clouds", 0xFF3366CC, 0.3f)` sets the same color and modifier, and the third pass of the 80-series loop writes 0xFF3366CC and 0.8f to `primary_80_3`.

The failure path needs care, because the single try/catch exists to fall back to the default look when a lookup fails. If any view, drawable or layer is missing, an exception still stops the rest of the tinting, `imageView.invalidate()` is still skipped, and the catch still swallows it. The remaining statements run in the same order as before, with one exception in the 80-series. Colors and modifiers are now applied layer by layer instead of all colors first. If `primary_80_2` were missing, `primary_80_1` would now end with its 0.8 modifier as well as its color, where today it would have the color only. Either way the image is left half-themed and not invalidated, so I accept this tiny difference in an already broken case.

Nothing outside `onCreate` changes behavior. The `startButton` and `termsButton` fields, `start`, `openNextScreen`, `openPrivacyPolicy` and `onActivityResult` keep their signatures and bodies. The click listeners still receive this activity, and the test can still click both buttons and read the views by id.

A test should check that after `onCreate` all three tips share one `Animation` instance, as it does now. Ideally it would also check, with a known config, that a representative layer from each group ends up with the expected color and modifier. `clouds`, `text_4`, `primary_100_9` and `primary_80_3` cover the loop bounds. Checking that the start button's background tint matches the secondary color covers the switch to the `startButton` field.

The existing comments stay accurate. The layer-name comment still describes name matching, and the comments on the single try block and on the shared animation still hold. I add a short doc comment for the new id arrays and one for the helper, so that the reason the `primary_100_*` layers skip it is clear.

@@ -37,6 +37,16 @@
 public class SurveysWelcomeActivity extends AppCompatActivity {
 
     /**
+     * The three welcome tips and their icons, in on-screen order.
+     */
+    private static final int[] TIP_IDS = {
+            Id.welcome_tip_1, Id.welcome_tip_2, Id.welcome_tip_3
+    };
+    private static final int[] TIP_ICON_IDS = {
+            Id.welcome_tip_1_icon, Id.welcome_tip_2_icon, Id.welcome_tip_3_icon
+    };
+
+    /**
      * NEW_TASK lets this start from a non-Activity context such as an application context.
      */
     public static void start(Context context){
@@ -67,15 +77,12 @@
         // remaining colors and the invalidate are skipped and the default look stays.
         try {
             // Set colors up to the custom theme
-            findViewById(Id.start_button).getBackground().setTint(
-                    SdkConfig.getInstance().secondaryColor
-            );
-            findViewById(Id.welcome_tip_1_icon).getBackground()
-                    .setTint(SdkConfig.getInstance().primaryColor);
-            findViewById(Id.welcome_tip_2_icon).getBackground()
-                    .setTint(SdkConfig.getInstance().primaryColor);
-            findViewById(Id.welcome_tip_3_icon).getBackground()
-                    .setTint(SdkConfig.getInstance().primaryColor);
+            SdkConfig config = SdkConfig.getInstance();
+            int primaryColor = config.primaryColor;
+            startButton.getBackground().setTint(config.secondaryColor);
+            for (int tipIconId : TIP_ICON_IDS) {
+                findViewById(tipIconId).getBackground().setTint(primaryColor);
+            }
 
             // Set custom primary color to hero image
             ImageView imageView = findViewById(Id.welcome_logo);
@@ -83,39 +90,22 @@
                     Drawable.ic_hero_img, imageView);
             // Layers are found by name, so these names must match the layers inside ic_hero_img.
             // Each takes the primary color, and brightModifier varies per layer from 0.05 to 0.8.
-            heroAnimator.findLayer("background").color = SdkConfig.getInstance().primaryColor;
-            heroAnimator.findLayer("background").brightModifier = 0.05f;
-            heroAnimator.findLayer("clouds").color = SdkConfig.getInstance().primaryColor;
-            heroAnimator.findLayer("clouds").brightModifier = 0.3f;
-            heroAnimator.findLayer("card").color = SdkConfig.getInstance().primaryColor;
-            heroAnimator.findLayer("card").brightModifier = 0.5f;
-            heroAnimator.findLayer("text_1").backgroundColor = SdkConfig.getInstance().primaryColor;
-            heroAnimator.findLayer("text_2").backgroundColor = SdkConfig.getInstance().primaryColor;
-            heroAnimator.findLayer("text_3").backgroundColor = SdkConfig.getInstance().primaryColor;
-            heroAnimator.findLayer("text_4").backgroundColor = SdkConfig.getInstance().primaryColor;
-            heroAnimator.findLayer("primary_30_1").color = SdkConfig.getInstance().primaryColor;
-            heroAnimator.findLayer("primary_30_1").brightModifier = 0.4f;
-            heroAnimator.findLayer("primary_30_2").color = SdkConfig.getInstance().primaryColor;
-            heroAnimator.findLayer("primary_30_2").brightModifier = 0.4f;
-            heroAnimator.findLayer("primary_100_1").color = SdkConfig.getInstance().primaryColor;
-            heroAnimator.findLayer("primary_100_2").color = SdkConfig.getInstance().primaryColor;
-            heroAnimator.findLayer("primary_100_3").color = SdkConfig.getInstance().primaryColor;
-            heroAnimator.findLayer("primary_100_4").color = SdkConfig.getInstance().primaryColor;
-            heroAnimator.findLayer("primary_100_5").color = SdkConfig.getInstance().primaryColor;
-            heroAnimator.findLayer("primary_100_6").color = SdkConfig.getInstance().primaryColor;
-            heroAnimator.findLayer("primary_100_7").color = SdkConfig.getInstance().primaryColor;
-            heroAnimator.findLayer("primary_100_8").color = SdkConfig.getInstance().primaryColor;
-            heroAnimator.findLayer("primary_100_9").color = SdkConfig.getInstance().primaryColor;
-            heroAnimator.findLayer("primary_80_1").color = SdkConfig.getInstance().primaryColor;
-            heroAnimator.findLayer("primary_80_2").color = SdkConfig.getInstance().primaryColor;
-            heroAnimator.findLayer("primary_80_3").color = SdkConfig.getInstance().primaryColor;
-            heroAnimator.findLayer("primary_80_3").color = SdkConfig.getInstance().primaryColor;
-            heroAnimator.findLayer("primary_80_1").brightModifier = 0.8f;
-            heroAnimator.findLayer("primary_80_2").brightModifier = 0.8f;
-            heroAnimator.findLayer("primary_80_3").brightModifier = 0.8f;
-            heroAnimator.findLayer("primary_80_3").brightModifier = 0.8f;
-            heroAnimator.findLayer("primary_70_1").color = SdkConfig.getInstance().primaryColor;
-            heroAnimator.findLayer("primary_70_1").brightModifier = 0.7f;
+            tintLayer(heroAnimator, "background", primaryColor, 0.05f);
+            tintLayer(heroAnimator, "clouds", primaryColor, 0.3f);
+            tintLayer(heroAnimator, "card", primaryColor, 0.5f);
+            for (int i = 1; i <= 4; i++) {
+                heroAnimator.findLayer("text_" + i).backgroundColor = primaryColor;
+            }
+            tintLayer(heroAnimator, "primary_30_1", primaryColor, 0.4f);
+            tintLayer(heroAnimator, "primary_30_2", primaryColor, 0.4f);
+            // These layers take the plain primary color and keep their default brightModifier.
+            for (int i = 1; i <= 9; i++) {
+                heroAnimator.findLayer("primary_100_" + i).color = primaryColor;
+            }
+            for (int i = 1; i <= 3; i++) {
+                tintLayer(heroAnimator, "primary_80_" + i, primaryColor, 0.8f);
+            }
+            tintLayer(heroAnimator, "primary_70_1", primaryColor, 0.7f);
             // Forces a redraw so the recolored layers show without waiting for another layout
             // pass.
             imageView.invalidate();
@@ -126,9 +116,18 @@
         // One Animation instance is shared by all three tips, so they start and run in step.
         Animation fallAnimation = AnimationUtils.loadAnimation(this,
                 Anim.item_fall_up_animation);
-        this.findViewById(Id.welcome_tip_1).startAnimation(fallAnimation);
-        this.findViewById(Id.welcome_tip_2).startAnimation(fallAnimation);
-        this.findViewById(Id.welcome_tip_3).startAnimation(fallAnimation);
+        for (int tipId : TIP_IDS) {
+            this.findViewById(tipId).startAnimation(fallAnimation);
+        }
+    }
+
+    /**
+     * Gives the named hero layer the color together with its brightModifier.
+     */
+    private static void tintLayer(HeroAnimator heroAnimator, String name, int color,
+                                  float brightModifier) {
+        heroAnimator.findLayer(name).color = color;
+        heroAnimator.findLayer(name).brightModifier = brightModifier;
     }
 
     @Override
